On the coupon details screen a tutor can type new values for the total limit, the limit per student and the minimum cart value, but each field is saved with its own button. Every successful save, and enabling or disabling the coupon, reloads the coupon, and the reload overwrites all three fields. Anything typed but not yet saved in the other fields is silently lost. Unsaved input should survive a reload, including the one after the screen is recreated, for example by rotation. Fields the user has not changed, and a field that has just been saved, should keep showing the stored value.

onCouponDetailsLoaded ends by calling setText on all three limit fields with whatever the JSON holds. It never looks at what is in the fields, so it cannot tell a stored value from one that the user is still typing. That would be harmless if the coupon loaded once, but onCouponLimitUpdated fetches it again after each limit save, and the header comment says that the other successful changes refetch too, apart from a delete.

Take a coupon with totalLimit 25 and userLimit 1. The tutor types 50 into the total and 3 into the limit per student, then taps the button for the total. The presenter gets 50, the save succeeds, the coupon is fetched again, and the present lines set the student field back to "1". The 3 is gone without any message. With the new lines the student field still reads "3", because that text differs from the "1" that the last load put there, while the total shows the stored 50.

The missing piece is a record of what a load last put into each field. I keep that in shownLimits, keyed by view id. When a load arrives, showStoredLimit compares the trimmed field text with that record. If they match, the user has changed nothing, so the stored value goes in and the record is renewed. If they differ, the field is left alone. Before the first load there is no record, which counts as empty text, so an empty field is filled as it is today.

I considered updating only the field that was saved, using limitType in onCouponLimitUpdated. However, nothing here says which number stands for which limit, and it would not help when a refetch follows enabling or disabling the coupon. Skipping the refetch after a limit save would leave the other labels stale. Comparing each field with its last loaded text works for every reload, whatever caused it.

The saved field needs separate care. Once "50" has been sent, it differs from the recorded "25" and would look like unsaved input for good. This matters most for input that does not parse: "25.5" in the total limit reaches the presenter as null, and today the reload after a success replaces it with the stored value. If the text stayed, the screen would suggest that 25.5 had been accepted. So tapping a limit button notes the sent text in sentLimits, and a success moves it into shownLimits. The reload then finds a match and shows what is really stored. If the user types something newer while the save is running, the texts differ and the newer input stays.

A failed save should leave the typed value in place, so showError clears sentLimits. Otherwise the failed text would later be taken as accepted, and the next reload would wipe it. The callback does not tell me which request has finished, so two saves running at once are handled only roughly. If the first succeeds and the second then fails, the second field can still fall back to the stored value. That is no worse than today, and it takes two quick taps to reach.

Recreating the screen is another reload, because onCreate fetches the details. The platform restores the text of an EditText by itself, but a plain map in the activity is lost. Without the record, every restored text would look like unsaved input, and a limit changed elsewhere in the meantime would not appear. I therefore write shownLimits into the saved state and read it back in onCreate. The keys use the JSON member names rather than view ids, since those names do not depend on generated resource numbers.

The pairs of field id and JSON member are now needed for loading, saving state and restoring it, so they move into one private list, LIMIT_FIELDS. Reading a field moves from the local function in onCreate into limitText, so the comparison and the buttons trim in the same way. The local limit function keeps its name and result, and the three listeners still parse its text exactly as before. EXTRA_CODE, which the coupon list and the student selection screen use, keeps its value.

An emptied field counts as a change as well: "" differs from a recorded "25", so it stays empty until the user saves it or types 25 again. I record the field's text after setText instead of the raw JSON string, so an input filter in the layout, if there is one, cannot make an untouched field look edited. I also notice that onCouponLimitUpdated does not call setResult, although the header comment says every successful change does. That is a separate question and I leave it alone.

A test should load a coupon, type into two fields, report one limit as saved and load again, then check that the other field keeps its text and the saved one shows the stored value. Further cases are an untouched field that follows a changed stored value, a sent "25.5" that is replaced after success, a typed value that survives an error followed by a reload, and a recreated activity that keeps unsaved input.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon, looked up by the code in the intent, and sends its edits through a presenter.
  * onCreate wires each button to a presenter call keyed by that code, then fetches the details.
- * onCouponDetailsLoaded fills text views and limit fields from the raw JSON object and records
+ * onCouponDetailsLoaded fills text views from the raw JSON object, fills each limit field unless
+ * it holds input the user has not saved yet, and records
  * whether the coupon is active. Every successful change sets RESULT_OK and refetches, except a
  * delete, which closes the screen, so the caller can reload.
  */
@@ -40,6 +41,15 @@
      * before then asks to activate.
      */
     private var active = false
+    /**
+     * Text each limit field got from the last load that filled it, or that was saved from it since,
+     * by view id. A field whose text differs from this holds unsaved input.
+     */
+    private val shownLimits = mutableMapOf<Int, String>()
+    /**
+     * Text sent by a limit button and not answered yet, by view id.
+     */
+    private val sentLimits = mutableMapOf<Int, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +63,12 @@
         findViewById<View>(R.id.btn_coupon_students).setOnClickListener {
             startActivity(Intent(this, co.valmera.app.ui.tutor.couponManagement.couponStudentSelection.CouponStudentSelection::class.java).putExtra(EXTRA_CODE, code))
         }
-        // Trimmed text of one limit field, shared by the three limit buttons.
-        fun limit(id: Int) = findViewById<EditText>(id).text.toString().trim()
+        // The platform restores the field texts itself; this restores which text came from a load.
+        LIMIT_FIELDS.forEach { (id, name) ->
+            savedInstanceState?.getString(STATE_SHOWN_LIMIT + name)?.let { shownLimits[id] = it }
+        }
+        // Trimmed text of one limit field, shared by the three limit buttons and noted as sent.
+        fun limit(id: Int) = limitText(id).also { sentLimits[id] = it }
         // Empty or non-numeric input becomes null through toIntOrNull, and that null is passed to
         // the presenter as is. Example: " 25 " gives 25, "25.5" gives null.
         findViewById<View>(R.id.btn_coupon_total_limit).setOnClickListener { presenter?.updateTotalLimit(code, limit(R.id.et_coupon_total_limit).toIntOrNull()) }
@@ -87,10 +101,29 @@
         // The label names the action the button will send: disable for an active coupon, enable
         // otherwise.
         findViewById<Button>(R.id.btn_coupon_active).setText(if (active) R.string.coupon_disable else R.string.coupon_enable)
-        // The stored limits go into the edit fields, so tapping a limit button with untouched
-        // input resends the stored value.
-        listOf(R.id.et_coupon_total_limit to "totalLimit", R.id.et_coupon_user_limit to "userLimit", R.id.et_coupon_min_cart to "minimumCartValueAllowed")
-            .forEach { (id, name) -> findViewById<EditText>(id).setText(field(name)) }
+        // The stored limits go into the edit fields without unsaved input, so tapping a limit
+        // button with untouched input resends the stored value.
+        LIMIT_FIELDS.forEach { (id, name) -> showStoredLimit(id, field(name)) }
+    }
+
+    /**
+     * Puts a stored limit into its field, unless the user has changed the field since it was last
+     * filled or saved. Example: "25" was shown and the field now reads "30", so "30" stays.
+     */
+    private fun showStoredLimit(id: Int, stored: String) {
+        if (limitText(id) != shownLimits[id].orEmpty()) return
+        findViewById<EditText>(id).setText(stored)
+        // Read back from the field, in case its input filter changes the text.
+        shownLimits[id] = limitText(id)
+    }
+
+    private fun limitText(id: Int) = findViewById<EditText>(id).text.toString().trim()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        LIMIT_FIELDS.forEach { (id, name) ->
+            shownLimits[id]?.let { outState.putString(STATE_SHOWN_LIMIT + name, it) }
+        }
     }
 
     /**
@@ -105,13 +138,18 @@
     }
 
     /**
-     * limitType is not read: any of the three limit updates refetches the whole coupon.
+     * limitType is not read: any of the three limit updates refetches the whole coupon. The sent
+     * text counts as saved from here on, so the refetch replaces it with the stored value.
      */
     override fun onCouponLimitUpdated(couponResponse: CouponBaseModel?, limitType: Int) {
+        shownLimits.putAll(sentLimits)
+        sentLimits.clear()
         presenter?.fetchCouponDetails(code)
     }
 
     override fun showError(message: String) {
+        // A limit that failed to save stays in its field as unsaved input.
+        sentLimits.clear()
         // The message view stays visible after an error; a later success does not hide it.
         findViewById<TextView>(R.id.tv_coupon_message).apply { text = message; visibility = View.VISIBLE }
     }
@@ -124,5 +162,10 @@
     companion object {
         // Intent key for the coupon code, also used by CouponListing and CouponStudentSelection.
         const val EXTRA_CODE = "COUPON_CODE"
+        // Prefix of the saved-state keys for shownLimits; the JSON member name follows it.
+        private const val STATE_SHOWN_LIMIT = "SHOWN_LIMIT_"
+        // Pairs each limit field's view id with the JSON member it edits.
+        private val LIMIT_FIELDS = listOf(R.id.et_coupon_total_limit to "totalLimit",
+            R.id.et_coupon_user_limit to "userLimit", R.id.et_coupon_min_cart to "minimumCartValueAllowed")
     }
 }
